Calls that change something on the server (playback commands, refresh, metadata edits, image upload, clearing edits) report failure poorly. Most hand back a plain response, so a refusal goes unnoticed unless the caller checks the status. Clearing edits throws instead, but its error gives only the HTTP status. Neither route produces a message saying which operation failed, on which item, or what the server replied. Callers should be able to run any of these operations so that a refusal always raises one kind of error with a message carrying those facts. The existing calls must keep behaving as they do now.

The calls that change something fall into two groups. The playback commands, refresh, the two metadata edits and the image upload return a `Response<Unit>`. Clearing the user edits returns no `Response`, and its KDoc already says that a non-2xx reply is thrown as `HttpException`. A caller that uses both groups therefore needs two ways of noticing the same event, a refusal by the server.

The first group is the more awkward one. When a call returns a `Response` with a model inside, a caller that forgets the status check soon runs into a missing body. With `Response<Unit>` there is nothing to read, so a forgotten check has no symptom at all. The user taps a button, the server answers 404, and the code carries on as if the command had worked.

The second group does fail loudly, but the error says little. The message of an `HttpException` is built from the status code and the reason phrase only. It does not contain the ussi or the operation, and any explanation in the error body stays unread unless the handler digs it out.

Take `playNext` with the ussi "albums/12", and suppose the server replies 404 Not Found with the body "Unknown item". Today the caller receives a `Response` whose `isSuccessful` is false, and nothing else happens. With `playNextOrThrow` the same reply raises a `BrowseException` with the message "Command playNext failed for albums/12: HTTP 404 Not Found (Unknown item)". If the server replies 200, the new function simply returns.

Now take clearing the edits of "albums/12" when the server replies 500 Internal Server Error with an empty body. Today the exception message is "HTTP 500 Internal Server Error". Through `clearUserEditsForAlbumMetadataOrThrow` it becomes "Clearing user edits failed for albums/12: HTTP 500 Internal Server Error". There are no parentheses, because there is no server text to put in them.

The most direct alternative is to make the existing signatures uniform, either by dropping `Response` from the command calls or by giving the clear call one. Both are risky. If the commands start throwing, a caller that checks the status and catches nothing probably crashes. If the clear call starts returning a `Response`, a caller that relies on `HttpException` still compiles but treats every refusal as a success. I therefore leave the endpoints alone and put the checked form beside them.

The checked form cannot sit inside the interface as functions with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, Kotlin may leave such a function abstract in the bytecode. Retrofit would then look for an HTTP annotation that is not there and fail. Top-level extension functions on `BrowseAPI` are never seen by Retrofit, and they read the same at the call site.

I also consider a single public helper that takes a `Response`, an operation name and a ussi. It would be shorter, but every caller would have to supply the operation text, and nothing would stop it from pairing the text for `playLast` with a call to `playNext`. One small function per operation fixes that pairing in one place. The shared check and the message building stay private, so there is still only one wording to maintain.

For the exception type I extend `HttpException` rather than `IOException`. A handler that already catches `HttpException` around the clear call keeps working if it switches to the checked function, and `code()` and `response()` remain available. `IOException` would blur a refusal by the server with a connection that never succeeded, and those two probably deserve different treatment in the interface. Connection failures and coroutine cancellation pass through the new functions untouched.

The error body needs some care. It can be a short sentence, or it can be a whole HTML page from something in front of the server. I take only the first non-blank line, trimmed and cut to 200 characters. Reading the body consumes it, so a handler that later reads `errorBody()` from the attached response should expect an empty text. The KDoc on `BrowseException` has to state this, because it is the one side effect that could surprise someone.

The reason phrase can also be empty, and over HTTP/2 it always is. Joining the code and the phrase without care would leave "HTTP 404 " with a trailing space in front of the parenthesis. Trimming the status text gives "HTTP 404", and the message reads properly in both cases.

For the clear call I keep the original `HttpException` as the cause, since its stack trace points to the actual request. `HttpException` has no constructor that accepts a cause, so `initCause` is the way to attach it. Its `response()` may be null, and in that case I rethrow the original, because there is nothing from which to build a better message. For the image upload I keep the behaviour that an omitted argument sends an empty array. That may be a deliberate way of resetting the image, and rejecting it here would be a guess.

The KDoc of the affected endpoints needs a pointer to the checked functions. Somebody reading the `play` group or the clear call otherwise has no reason to look below the interface. The header comment should mention them too, since it describes the file as endpoint declarations only. I do not extend this to the list and detail calls. They carry a body whose absence the caller has to deal with anyway, and their failures are a separate question.

A test can use a small fake of `BrowseAPI` that returns prepared responses. It should pin down that a 2xx reply returns normally, that a refused command raises `BrowseException` with the operation, ussi, status and server text in the message, and that a blank body adds no parentheses. For the clear call it should check that the cause is the original `HttpException`. A body with a blank first line and a very long second line covers the line selection and the 200-character limit. Responses made with `Response.error(code, body)` carry a placeholder reason phrase, so exact message checks need either a full raw response or a local mock server.

@@ -5,6 +5,9 @@
  * path constants, while per-item calls start from the ussi string. That string is inserted
  * unencoded, so its slashes stay path separators. Command calls append a fixed "?cmd=" query after
  * the ussi, and Retrofit adds any @Query values after it with "&".
+ *
+ * Below the interface, each call that changes something on the server has an OrThrow counterpart.
+ * It makes the same request, but raises a BrowseException when the server refuses it.
  */
 package com.ralbenor.leolib.data.repository
 
@@ -18,6 +21,7 @@
 import com.ralbenor.leolib.data.model.browse.Descriptors
 import com.ralbenor.leolib.data.model.browse.Tracks
 import com.ralbenor.leolib.data.model.shared.Track
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -99,7 +103,8 @@
     /**
      * Resolves to "<ussi>/meta?cmd=clearEdits". Unlike the other calls it returns no Response, so
      * with Retrofit's suspend handling a non-2xx reply is thrown as HttpException rather than
-     * returned.
+     * returned. That exception names only the HTTP status;
+     * [clearUserEditsForAlbumMetadataOrThrow] also names the ussi and the server's explanation.
      */
     @GET("{ussi}$META$COMMAND_CLEAR_EDITS")
     suspend fun clearUserEditsForAlbumMetadata(
@@ -125,7 +130,8 @@
 
     /**
      * Posts to "<ussi>/meta". The string body goes through whatever converter the Retrofit
-     * instance has, so the caller sets its format.
+     * instance has, so the caller sets its format. A refused edit is only visible in the returned
+     * status; use [editAlbumMetadataOrThrow] to have it raised as an error.
      */
     @POST("{ussi}$META")
     suspend fun editAlbumMetadata(
@@ -145,6 +151,9 @@
     /**
      * play, playLast, playNext and refresh are GETs whose effect is chosen only by the cmd value.
      * For example, ussi "a/b" gives "a/b?cmd=playNext".
+     *
+     * A refused command is only visible in the returned status. Use [playOrThrow],
+     * [playLastOrThrow], [playNextOrThrow] or [refreshOrThrow] to have it raised as an error.
      */
     @GET("{ussi}$COMMAND_PLAY")
     suspend fun play(
@@ -180,7 +189,8 @@
 
     /**
      * Posts the image bytes to the ussi itself; when the argument is omitted, an empty array is
-     * sent.
+     * sent. A refused upload is only visible in the returned status; use
+     * [updateAlbumImageOrThrow] to have it raised as an error.
      */
     @POST("{ussi}")
     suspend fun updateAlbumImage(
@@ -215,3 +225,96 @@
         private const val COMMAND_REFRESH = "?cmd=refresh"
     }
 }
+
+// Longest piece of the server's explanation that is copied into an error message.
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Raised by the OrThrow functions when the server answers with a non-2xx status. The message names
+ * the operation, the ussi, the HTTP status and, if the server sent one, the first non-blank line of
+ * its explanation. For example:
+ * "Command playNext failed for a/b: HTTP 404 Not Found (Unknown item)".
+ *
+ * It is an HttpException, so code() and response() are available. The error body of that response
+ * has already been read to build the message and should not be read again.
+ */
+class BrowseException(
+    override val message: String,
+    val ussi: String,
+    response: Response<*>
+) : HttpException(response)
+
+/*
+ * These are extensions rather than interface members because Retrofit would treat a member without
+ * an HTTP annotation as a broken endpoint. Failures to reach the server are not converted; they
+ * pass through as Retrofit throws them.
+ */
+
+/**
+ * The HttpException thrown by the endpoint is kept as the cause.
+ */
+suspend fun BrowseAPI.clearUserEditsForAlbumMetadataOrThrow(ussi: String) {
+    try {
+        clearUserEditsForAlbumMetadata(ussi)
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw browseException("Clearing user edits", ussi, response).apply { initCause(e) }
+    }
+}
+
+suspend fun BrowseAPI.editAlbumMetadataOrThrow(ussi: String, body: String) {
+    editAlbumMetadata(ussi, body).requireSuccess("Editing album metadata", ussi)
+}
+
+suspend fun BrowseAPI.editAlbumUserMetadataOrThrow(ussi: String, body: String) {
+    editAlbumUserMetadata(ussi, body).requireSuccess("Editing album user metadata", ussi)
+}
+
+suspend fun BrowseAPI.playOrThrow(ussi: String) {
+    play(ussi).requireSuccess("Command play", ussi)
+}
+
+suspend fun BrowseAPI.playLastOrThrow(ussi: String) {
+    playLast(ussi).requireSuccess("Command playLast", ussi)
+}
+
+suspend fun BrowseAPI.playNextOrThrow(ussi: String) {
+    playNext(ussi).requireSuccess("Command playNext", ussi)
+}
+
+suspend fun BrowseAPI.refreshOrThrow(ussi: String) {
+    refresh(ussi).requireSuccess("Command refresh", ussi)
+}
+
+/**
+ * As with the endpoint, an empty array is sent when the image is omitted.
+ */
+suspend fun BrowseAPI.updateAlbumImageOrThrow(
+    ussi: String,
+    imageByteArray: ByteArray = ByteArray(0)
+) {
+    updateAlbumImage(ussi, imageByteArray).requireSuccess("Updating album image", ussi)
+}
+
+private fun Response<Unit>.requireSuccess(operation: String, ussi: String) {
+    if (!isSuccessful) {
+        throw browseException(operation, ussi, this)
+    }
+}
+
+private fun browseException(
+    operation: String,
+    ussi: String,
+    response: Response<*>
+): BrowseException {
+    // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    // The body may be a whole error page, so only its first non-blank line is used.
+    val detail = response.errorBody()?.string()
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_DETAIL_LENGTH)
+    val reason = if (detail == null) status else "$status ($detail)"
+    return BrowseException("$operation failed for $ussi: $reason", ussi, response)
+}
